A course package card can come up incomplete without saying why. If the fragment gets no entity, it shows no view and logs nothing. If the package info is empty, the badge and description silently keep their inflated state. If the info cannot be parsed, or building the description fails, the trace does not say which package was involved.

Each of these cases should leave a logcat entry that gives the reason and, where there is a package, identifies it with the values that matter. What the user sees, and which exceptions escape, must stay exactly as they are.

This card has four ways to go wrong, and none of them tells me enough afterwards. With no entity, onCreateView returns null. With empty package info, onViewCreated returns early. With unparseable info, the Gson exception escapes. When building the description throws, the catch block calls printStackTrace and moves on. Two of these are completely silent, and the other two produce a trace with no hint of which package was being shown.

The common cause is that each exit knows something useful and drops it. At the null return, the fragment still holds the bundle and the position. At the parse, it holds the whole entity. In the catch block, it holds both the entity and the parsed counts that feed the texts. So I do not need new data from anywhere else, only to write down what is already in hand at the moment of failure.

The missing entity has two different explanations, and I want to tell them apart. CoursePackageActivity creates the fragment through its no-argument constructor, so nothing in the construction forces an entity to be supplied. Either there are no arguments at all, or there is a bundle without a usable entity. For the second case I log whether the entity key is present, because a key holding null points at the caller's data, while an absent key points at the caller's code. With a bundle that has position 2 and no entity, today I get a null view and nothing else. Afterwards I get the same null view plus a warning ending in "entity key present: false, position: 2".

For empty package info, take a package with orderDetailId 1042, neither frozen nor expired, with hasExamPlan 1 and a null info string. Gson gives back null and the method returns, now as before. The difference is a warning that reads orderDetailId=1042, isFreezed=0, isExpired=0, hasExamPlan=1, packageInfoLength=null. An empty string also makes Gson return null, but there the length is 0, so the entry separates information that was never stored from information stored as blank.

For malformed info, suppose the string is {"totalTermCount": and stops there. Gson throws a JsonSyntaxException out of onViewCreated, and the trace does not identify the package. I log an error with the same summary, here with packageInfoLength=18, and rethrow the same exception object. It is tempting to swallow it and fall through to the early return, but that changes what the user gets and hides bad data behind a half-filled card. That would be a separate decision, and it does not belong in a diagnostics change.

I catch RuntimeException around the parse and not only Gson's own type. Since the handler always rethrows, the wider catch cannot hide anything, and it also covers a failure that does not come from JSON syntax. Because only unchecked exceptions are caught, the signature of onViewCreated is unaffected. The result variable has to be declared before the try, and the compiler accepts the later use because the handler never completes normally.

In showPackageDesc the existing catch stays, so descText still keeps its previous text on failure. What changes is where the trace goes: to Log.e under a tag that can be filtered, together with the package flags and the five counts used in the texts. The flags show which branch was chosen and the counts show what went into it. A null count would print as null in that entry, which is exactly the kind of value I would be looking for. The comment above the method says that exceptions are printed, so it has to be corrected too.

Three of the four entries need the package summary, so I put it in one small private method and keep the wording identical everywhere, which makes the log easy to search by orderDetailId. The counts get their own method because they exist only once parsing has succeeded. Neither method checks the object it describes for null: the package summary is used only once an entity exists, and the counts are described only after the null check on the parsed info. Both only call getters, which are probably plain accessors; if one of them threw, the summary would throw as well, so that is worth a quick check.

I deliberately write the length of the info string in my messages and not its content. The length is enough to separate missing, blank and truncated values, and the full JSON could be long and would clutter the log. I also leave the normal path quiet. A card that renders properly produces no new output, so any entry under this tag means something went wrong.

A test should pin down both halves. With a null entity, the view is still null and one warning appears, with its wording depending on whether arguments exist. With null or blank info, the names are set, the badge and description are untouched, and the warning carries the right length. With truncated JSON, the same exception still escapes after one error entry. With valid info, nothing is logged.

@@ -16,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 @Deprecated
 public class CoursePackageItemFragment extends Fragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "CoursePackageItem";
     private CoursePackageListEntity packageEntity;
     private TextView titleText;
     private TextView descText;
@@ -62,7 +64,7 @@
      * the default, so a package that is both frozen and expired gets the frozen text. The
      * exam-plan text concatenates term, subject, unit and exam counts, while the default text
      * formats subject and unit counts into two %d slots. Any exception in the block is caught and
-     * printed, leaving descText unchanged.
+     * logged with the package's flags and the parsed counts, leaving descText unchanged.
      */
     private void showPackageDesc(PackageInfoEntity packageInfoEntity) {
         if (PatchProxy.proxy(new Object[]{packageInfoEntity}, this, changeQuickRedirect, false, 28802, new Class[]{PackageInfoEntity.class}, Void.TYPE).isSupported) {
@@ -84,8 +86,34 @@
                 descText.setText(String.format(desc, packageInfoEntity.getTotalSubjectCount(), packageInfoEntity.getTotalTeachUnitCount()));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Description not set: " + describePackage()
+                    + ", " + describePackageInfo(packageInfoEntity), e);
+        }
+    }
+
+    /**
+     * Summarises the current package for log messages. Only the length of the JSON info is given,
+     * which is enough to tell a missing string from a blank or truncated one. Must be called only
+     * when packageEntity is set.
+     */
+    private String describePackage() {
+        String packageInfo = packageEntity.getPackageInfo();
+        return "orderDetailId=" + packageEntity.getOrderDetailId()
+                + ", isFreezed=" + packageEntity.getIsFreezed()
+                + ", isExpired=" + packageEntity.getIsExpired()
+                + ", hasExamPlan=" + packageEntity.getHasExamPlan()
+                + ", packageInfoLength=" + (packageInfo == null ? "null" : String.valueOf(packageInfo.length()));
+    }
+
+    /**
+     * Lists the parsed counts that the description texts are built from, for log messages.
+     */
+    private static String describePackageInfo(PackageInfoEntity packageInfoEntity) {
+        return "totalTermCount=" + packageInfoEntity.getTotalTermCount()
+                + ", currentTermNum=" + packageInfoEntity.getCurrentTermNum()
+                + ", totalSubjectCount=" + packageInfoEntity.getTotalSubjectCount()
+                + ", totalTeachUnitCount=" + packageInfoEntity.getTotalTeachUnitCount()
+                + ", totalExamCount=" + packageInfoEntity.getTotalExamCount();
     }
 
     @Override
@@ -122,6 +150,14 @@
         // Returning null leaves the fragment without a view, and onViewCreated repeats the same
         // null check.
         if (packageEntity == null) {
+            if (bundle == null) {
+                Log.w(TAG, "No card view: the fragment has no arguments");
+            } else {
+                // A present key with a null value points at the caller's data, an absent key at
+                // the caller's code.
+                Log.w(TAG, "No card view: no entity in the arguments, entity key present: "
+                        + bundle.containsKey("entity") + ", position: " + position);
+            }
             return null;
         }
         View containerView = inflater.inflate(LayoutIds.course_package_item_fgt, container, false);
@@ -212,8 +248,16 @@
         // Gson returns null for a null packageInfo string. In that case the badge and description
         // keep their inflated state, while the two name fields are already set.
         Gson gson = new Gson();
-        PackageInfoEntity packageInfoEntity = gson.fromJson(packageEntity.getPackageInfo(), PackageInfoEntity.class);
+        PackageInfoEntity packageInfoEntity;
+        try {
+            packageInfoEntity = gson.fromJson(packageEntity.getPackageInfo(), PackageInfoEntity.class);
+        } catch (RuntimeException e) {
+            // Logged only to identify the package; the failure itself is passed on unchanged.
+            Log.e(TAG, "Package info cannot be parsed: " + describePackage(), e);
+            throw e;
+        }
         if (packageInfoEntity == null) {
+            Log.w(TAG, "Package info is empty, badge and description not filled in: " + describePackage());
             return;
         }
         // Frozen packages swap the time text for the frozen badge, so the two are never visible
